An account does not always go out under the type it holds. While encoding, some types are replaced by a fixed one, and the read-only flag becomes a numeric mode. Both results exist only inside the encoded bytes, so code that has to recognise an account under its sent identity must repeat the rules or decode the output. Let callers ask the account encoder which type and which mode an account is sent with, without encoding it, and have the encoding use those same answers. The encoded bytes must stay exactly as they are today. Asking for the type may log like encoding does.

Today encode does three jobs in one body. It sets up a WbxmlWriter2, decides which type string the account is sent under, and writes the three string tags 261, 262 and 263. The type decision starts from account.type and may overwrite the local variable property with a fixed value. The mode decision is an inline ternary, 1 for read-only and 2 otherwise. Neither outcome leaves the method except as part of the byte array.

That matters because the sent type can differ from account.type. Anything that later has to match an account against what was sent, probably code handling sync results, cannot compare with account.type directly. It would have to copy the condition, including the case-insensitive comparison with the nab_sync_def_account_type string and the account.isEmpty() part. A copy like that can drift from the encoder without anyone noticing.

So I want the encoder to answer both questions itself. The type rule already stands as one contiguous block that needs only the account, the log and the default type string, so it can become the body of a public getItemType(Context) almost untouched. The mode becomes getItemMode(), with the two values named MODE_READ_ONLY and MODE_WRITABLE so that a caller can compare without knowing the digits. encode then calls both, which leaves a single place where each rule is decided.

I considered having encode remember the type and mode it used and offering them afterwards. That would force a caller to encode first and would make the answer depend on call order. Writing the replaced type back into the account is worse: the encoder does not modify the account now, and the rest of the program probably relies on the type it holds. Computing on demand avoids both problems, at the price that an account changed between a query and an encode can give two different answers.

Take a default type of "com.example.sync" and a writable account whose type is "Com.Example.Sync". Under the present lines tag 261 carries the fixed replacement and tag 263 carries "2", but a caller holding the account sees only "Com.Example.Sync" and a false flag. With the new lines getItemType returns the fixed replacement, getItemMode returns 2, and the two tags carry the same strings as before. For a read-only account of type "com.example.other" for which isEmpty() is false, getItemType returns "com.example.other" and getItemMode returns 1; the tags again hold what they hold now.

The edge case to respect is an empty or null type. The condition begins with !TextUtils.isEmpty(property), so such a type is never replaced, even when account.isEmpty() is true. getItemType therefore hands back the empty string or null as it stands, and its documentation has to say so. I do not want to invent a fallback there, because the same value goes into tag 261 and the output would change. Integer.toString(getItemMode()) still produces "1" or "2", so the third tag is safe too.

Two smaller effects need attention. The verbose messages about the item type live in the type block, so a plain query now logs them as well; encode still triggers them once per call, because it asks for the type once. It also asks before creating the writer, which means those messages come ahead of the header and start tag being written instead of after them. Neither affects the bytes. The header arguments, the order of the tags and the 260 element around them stay the same. The existing caller, which constructs the encoder with a log and an account and stores the result of encode(context), needs no adjustment.

A test should pin the type answer for a match that differs only in case, for an unrelated type with isEmpty() true and with it false, and for an empty and a null type. It should check the mode for both values of readOnly. Most valuable is a comparison of the encoded bytes for a few fixed accounts against arrays captured beforehand, since unchanged output is the condition everything else rests on.

@@ -14,6 +14,11 @@
  *
  */
 public final class AccountObjectEncoder {
+    /** The mode sent for a read-only account. */
+    public static final int MODE_READ_ONLY = 1;
+    /** The mode sent for a writable account. */
+    public static final int MODE_WRITABLE = 2;
+
     /** The logging facility used by this instance.*/
     private Logger log;
     /** An account to encode. */
@@ -31,34 +36,53 @@
     }
 
     /**
-     * Encodes the associated account in the given \c Context into a
-     * byte array.
+     * Returns the item type under which the associated account is sent.
+     * It can differ from the type held by the account itself.
      *
-     * @param a_Context
-     * @return The encoded account in byte form.
+     * @param a_Context The \c Context that supplies the default account type.
+     * @return The item type, empty or null if the type of the account is.
      */
-    public byte[] encode(Context a_Context) {
+    public String getItemType(Context a_Context) {
         final String defAccountType = a_Context.getString(R.string.nab_sync_def_account_type);
-        final WbxmlWriter2 writer = new WbxmlWriter2(log, 50);
-        writer.writeHeader(16, 0x1211, false);
-        writer.writeStartTagInCurrentPage(260);
         String property = account.type;
         log.v("NabCoreServices",
                 "BSyncAccountObjectEncoder - encode itemType = " + property);
         // A non-empty type equal to the default account type, ignoring case, is sent as
         // "com.minonia". So is any type of an account whose isEmpty() is true. An empty or
-        // null type is never replaced.
+        // null type is never replaced, it is returned as it stands.
         if (!TextUtils.isEmpty(property) && (property.equalsIgnoreCase(defAccountType) || account.isEmpty())) {
             log.v("NabCoreServices",
                     "BSyncAccountObjectEncoder - encode change itemType = com.minonia");
             property = "com.minonia";
         }
-        writer.writeStringTag(261, property);
+        return property;
+    }
+
+    /**
+     * Returns the mode with which the associated account is sent.
+     *
+     * @return \c MODE_READ_ONLY or \c MODE_WRITABLE.
+     */
+    public int getItemMode() {
+        // Both constants match the MODE values declared in getSyncConfig.
+        return account.readOnly ? MODE_READ_ONLY : MODE_WRITABLE;
+    }
+
+    /**
+     * Encodes the associated account in the given \c Context into a
+     * byte array.
+     *
+     * @param a_Context The \c Context that supplies the default account type.
+     * @return The encoded account in byte form.
+     */
+    public byte[] encode(Context a_Context) {
+        final String itemType = getItemType(a_Context);
+        final WbxmlWriter2 writer = new WbxmlWriter2(log, 50);
+        writer.writeHeader(16, 0x1211, false);
+        writer.writeStartTagInCurrentPage(260);
+        writer.writeStringTag(261, itemType);
         writer.writeStringTag(262, account.name);
-        // Read-only is encoded as "1" and writable as "2", matching the MODE values declared in
-        // getSyncConfig.
-        writer.writeStringTag(263, Integer.toString(
-                account.readOnly ? 1 : 2));
+        writer.writeStringTag(263, Integer.toString(getItemMode()));
         // Closes the 260 element opened above. The three string tags must stay inside it.
         writer.writeEndTag(260);
 
